A shared memory connection gives no way to find out how much data has crossed it. When a session wants to report traffic for a statement, or someone needs to check how much protocol data a fetch produced, there is nothing to ask. The socket should keep running totals of bytes received and bytes sent over its streams. Only calls that the native layer reports as successful should count. The totals should stay readable after the connection is closed and should be resettable, so a caller can measure one stretch of work at a time.

Both stream classes pass their work straight to the static native read and write methods. They treat any nonzero return code as failure and throw an IOException. Nothing remembers how much data went through. A caller like the session can wrap the streams in its own debug streams, but that only works where it chooses to wrap them. Counting at the socket covers every path, because every byte has to go through one of these few methods.

I want to count only what the native layer accepted. That means the counter update comes after the rc check in each method, never before it. A failed call throws and adds nothing. This gives a simple rule for the totals: they cover successful calls only.

On the input side, read(byte[], int, int) already reports the full requested length on success, after clamping len to b.length. I add that same len to the read total just before it returns. read(byte[]) passes the whole array to the native read and returns b.length, so it adds b.length. The single-byte read() does not call the native read itself. It calls read(b) with a one-byte array, and inside the inner class that name resolves to the stream's own read(byte[]). So a single-byte read is counted exactly once, there, and read() itself needs no change. Counting in both places would double the total.

The output side has three methods, and each calls the native write directly. write(int) always sends one byte through the two-argument native call, so it adds one. write(byte[]) sends b.length. write(byte[], int, int) has two branches. When off is 0 and len is at least b.length, it sends the whole array through the two-argument call. Otherwise it passes the smaller of len and b.length as the length to the four-argument call. I compute that length once into a local, hand the same value to the native call, and add it to the total after the rc check. The native call gets exactly the arguments it gets today. The whole-array branch counts b.length, because that is what it sends.

I could have counted with a wrapping stream, as the session's debug streams probably do. That would put the responsibility back on every caller and would miss any caller that does not wrap. I could also keep one combined total, but reads and writes answer different questions, and one number would hide which direction is busy. Two totals cost almost nothing.

The counters mirror the lengths the methods hand to the native layer and report back. They do not try to correct the clamps. Take read(b, 0, 20) on an 8-byte array. Today len becomes 8, the native read gets length 8, and 8 is returned. With the new fields the read total also grows by 8. Now take write(b, 2, 20) on an 8-byte array. The else branch runs because off is not 0, and the native write gets off 2 and length 8. The write total grows by 8, matching what was passed. The clamp ignores off, which is questionable, but changing that is a separate matter and is not part of this feature. The totals should simply agree with what the streams return and pass.

On threading, a JDBC session probably writes a request and then reads the reply on the same thread. Even so, nothing stops one thread from reading while another writes, or a third thread from asking for the totals. Each total is a long, and a plain long may be read torn across threads. I make both fields volatile so the getters always see a whole, recent value. The increments are not atomic. That is acceptable because each total is increased only by its own stream. It would only matter if two threads used the same stream at once, and the stream already gives no guarantees in that case, or if a reset ran during a transfer.

The getters skip the m_isClosed check that getInputStream and getOutputStream have. Once the connection closes, m_fd is released but the totals are still valid history. A session that closes the socket and then reports what it moved should be able to read them. The reset method sets both totals to zero, so a caller can measure a single statement or fetch. A reset that races with a running transfer may lose part of that transfer. I note this in the comment and leave it there.

Nothing that callers do today changes. The constructor, close, finalize and both stream getters are untouched. No exception text changes, and no native call gets different arguments. The session's constructor call with port 2530, its getInputStream and getOutputStream calls and its close call all keep working as before. The new getters and the reset are only additions. The new fields start at zero, the default for a long, so a fresh socket reports nothing read and nothing written.

Here is one sequence under the current code and under the new code. A caller writes a 12-byte request with write(byte[]), then a single flag byte with write(int), and reads a 64-byte reply into a 64-byte array with read(byte[]). Today the sequence works and leaves no record. With the change, getBytesWritten returns 13 and getBytesRead returns 64. If the native read then fails on a second reply, the caller gets the same "socket read error" IOException as today, and getBytesRead still returns 64.

Comments need care. The existing comment about reporting the full requested length stays true, and I place the counter update just above it. The field comment says the totals count only successful native calls, which the code does. The getter comments say the totals survive close, which holds because the getters do not look at m_isClosed.

A test would need a native library or a stand-in for the statics, so it probably belongs next to the session tests. It should check that a new socket reports zero for both totals. It should check that read() adds one to the read total, not two. It should check both branches of write(byte[], int, int), including a len larger than the array. It should check that a failed native call leaves the totals unchanged, and that the totals can still be read after close and go back to zero after a reset.

@@ -86,6 +86,7 @@
          if (rc != 0) {
             throw new IOException("socket read error");
          }
+         m_bytesRead += len;
          // On success this reports the full requested length, never a partial count.
          return len;
       }
@@ -101,6 +102,7 @@
          if (rc != 0) {
             throw new IOException("socket read error");
          }
+         m_bytesRead += b.length;
          return b.length;
       }
    }
@@ -127,6 +129,7 @@
          if (rc != 0) {
             throw new IOException("socket write error");
          }
+         m_bytesWritten += 1;
       }
 
 
@@ -140,6 +143,7 @@
          if (rc != 0) {
             throw new IOException("socket write error");
          }
+         m_bytesWritten += b.length;
       }
 
 
@@ -150,16 +154,20 @@
             throw new IOException("socket closed");
          }
          int rc = 0;
+         int count = 0;
          // A write covering the whole array goes through the two-argument native call; otherwise
          // len is clamped to the array length.
          if (off == 0 && len >= b.length) {
+            count = b.length;
             rc = SharedMemorySocket.write(m_fd, b);
          } else {
-            rc = SharedMemorySocket.write(m_fd, b, off, ((len > b.length) ? b.length : len));
+            count = (len > b.length) ? b.length : len;
+            rc = SharedMemorySocket.write(m_fd, b, off, count);
          }
          if (rc != 0) {
             throw new IOException("socket write error");
          }
+         m_bytesWritten += count;
       }
 
     }
@@ -176,6 +184,14 @@
    private SharedMemoryInputStream m_in;
 
    private SharedMemoryOutputStream m_out;
+
+   /**
+    * Running totals of bytes passed through the streams, counted only after the native call
+    * reports success. Each is updated by its own stream only, so they are kept separately.
+    */
+   private volatile long m_bytesRead;
+
+   private volatile long m_bytesWritten;
 
    // -- Construction --------------------------------------------------------
 
@@ -242,6 +258,37 @@
    }
 
 
+   /**
+    * Returns the number of bytes the input stream has handed back since the connection was
+    * made or the totals were last reset. The total stays readable after close.
+    */
+   public long getBytesRead()
+   {
+      return m_bytesRead;
+   }
+
+
+   /**
+    * Returns the number of bytes the output stream has passed to the native write since the
+    * connection was made or the totals were last reset. The total stays readable after close.
+    */
+   public long getBytesWritten()
+   {
+      return m_bytesWritten;
+   }
+
+
+   /**
+    * Sets both byte totals back to zero. A transfer running on another thread at the same
+    * time may be partly lost from the new totals.
+    */
+   public void resetByteCounts()
+   {
+      m_bytesRead = 0;
+      m_bytesWritten = 0;
+   }
+
+
    // -- Native methods ------------------------------------------------------
    //
    //   Client connection management. connect returns 0 on success and hands back the connection
